The chat-to-channel action can only address one channel, and its channel field is cleaned up very loosely. Typing several channels, such as "foo, bar", or a name with a stray space produces a malformed chat line that Twitch ignores, and nothing tells the user why. Anyone who wants the same message in a few channels has to create one action per channel. The channel field should accept several channel names separated by commas, semicolons or whitespace. Each valid channel should receive the message once. Names that cannot be Twitch channels should be reported and skipped. A connection failure for one channel should not stop the message from reaching the others.

Right now `doAction` resolves state placeholders in the channel field and then normalizes it with a chain of string replacements. It turns "##" into "#", strips every remaining '#', and lower-cases the result. It checks only `isBlank()` on that result. If the result is not blank, the whole string is dropped into `"PRIVMSG #" + channel + " :" + chatMessage` and handed to a new `TwitchWebSocketSpecificChannel`. Nothing in that path looks at what the string actually contains beyond the '#' characters.

That causes two concrete problems. First, whitespace survives. An entry of " foo" is not blank, so the action sends "PRIVMSG # foo :hi", which is not a valid target. Second, there is no notion of more than one channel. The input "foo, bar" becomes "PRIVMSG #foo, bar :hi", and the channel argument passed to the socket class is "foo, bar", which cannot be joined as a channel. In both cases the user gets no log line explaining what went wrong, because the only check is for blankness.

Sending one message to several channels is a natural use of this action. Streamers who co-host or raid often post the same announcement in a few rooms. Today that takes one action per channel, each with a duplicated message field that has to be kept in sync by hand. The field is free text and the layout already edits it inline, so accepting a separated list in the same field fits without any change to the stored data. KEY_CHANNEL stays a single string, and existing saved actions with one channel name parse into a list of one.

I will split the resolved channel text on a separator pattern covering commas, semicolons and whitespace. Each piece goes through the same '#'-stripping and lower-casing as before, and empty pieces are skipped. Collecting the names in a `LinkedHashSet` removes duplicates such as "foo, #Foo" while keeping the order the user typed. The parsing moves into a private static helper that returns the set, which keeps `doAction` readable and lets the empty check become `channels.isEmpty()` with the same log text as today.

I also want to reject names that cannot be Twitch channels, rather than sending garbage. Twitch login names consist of letters, digits and underscores, and after lower-casing that is `[a-z0-9_]+`. A piece that fails this pattern is logged with the original token and skipped, and the other channels still get the message. I considered rejecting the whole action on any bad name. That seems harsher than needed, since the error log already shows exactly which entry was dropped. If every entry is invalid, the set ends up empty and the existing "empty channel" error fires as well, so the user sees both lines.

Error handling per channel changes too. At present a `DeploymentException` logs and returns, which is fine when there is only one send. With a loop, returning would silently skip every channel after the first failure. So the catch now just logs the same message and lets the loop continue. The chat message is resolved once, before the loop, so every channel receives the identical text even if a state value changes mid-way.

I am keeping the exact normalization for single names. The old chain removes every '#', not just a leading one, and I keep that by using `replace("#", "")` on each piece. An input of "##Foo" still becomes "foo" and sends "PRIVMSG #foo :hi", as before. An input of "#" alone still ends up empty and logs "Cannot send Chat message to an empty channel". The existing test constructs the action with empty data and calls `doAction()`, and it still takes that same early-return path.

Two worked examples show the difference. With the channel field "Foo, #bar  baz" and the message "hi", the old code produces the channel "foo, bar  baz" and one broken PRIVMSG line. The new code yields the ordered set foo, bar, baz and sends "PRIVMSG #foo :hi", "PRIVMSG #bar :hi" and "PRIVMSG #baz :hi" through three socket instances. With the field "foo, b-ar", the old code sends to the nonsense target "foo, b-ar". The new code sends to foo only and logs "Skipping invalid channel name for chat message: b-ar".

Beyond `doAction` and the helper, a few other things need to follow. The class header comment describes a single channel and must now describe the separated list and the per-channel send. The imports need `LinkedHashSet` and `Set`. The two pattern strings become private constants next to the key constants, so the rules are visible in one place. The comment in `getActionLayout` should note that the channel text field may hold several names. The layout itself and the message keys it uses stay untouched, because the existing text field already accepts any string.

Tests should pin down several behaviours. A single plain name is sent exactly as before. Separators of all three kinds split correctly, including leading and trailing separators and runs of them. Duplicates differing only in case or '#' collapse to one send. An invalid token is skipped while valid ones are sent. A field made only of separators or '#' characters hits the empty-channel error. Checking that a failure on one channel does not block the next would need the socket construction to be observable, which the test setup probably has to provide.

@@ -1,9 +1,10 @@
 /*
- * Sends a chat message to a named Twitch channel instead of the user's own. The channel and the
- * text are strings in the base data map under KEY_CHANNEL and KEY_CHAT; the constructor seeds them
- * empty, and the inline text fields of getActionLayout edit them. doAction resolves state
- * placeholders in both, normalizes the channel name, and passes it together with an IRC-style
- * PRIVMSG line to a new TwitchWebSocketSpecificChannel.
+ * Sends a chat message to one or more named Twitch channels instead of the user's own. The
+ * channels and the text are strings in the base data map under KEY_CHANNEL and KEY_CHAT; the
+ * constructor seeds them empty, and the inline text fields of getActionLayout edit them. doAction
+ * resolves state placeholders in both, splits the channel text on commas, semicolons or
+ * whitespace, normalizes and validates each name, and passes every distinct channel together with
+ * an IRC-style PRIVMSG line to its own new TwitchWebSocketSpecificChannel.
  */
 package app.integrations.twitch.actions;
 
@@ -15,6 +16,8 @@
 import app.utils.StateStore;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.scene.layout.Pane;
 
@@ -26,6 +29,11 @@
 	
 	private static final String KEY_CHANNEL = "k1";
 	private static final String KEY_CHAT = "k2";
+	
+	// separators allowed between several channel names in the channel field
+	private static final String CHANNEL_SEPARATORS = "[,;\\s]+";
+	// characters a Twitch channel name may consist of (after lower casing)
+	private static final String CHANNEL_NAME_PATTERN = "[a-z0-9_]+";
 	
 	static {
 		IS_ALLOWED_IN = new HashSet<>();
@@ -53,34 +61,58 @@
 	
 	@Override
 	public void doAction() {
-		// channel name without any leading '#', lower case
-		String channel = StateStore.formatWithStateReplacement((String) getData(KEY_CHANNEL)).replace("##", "#").replace("#", "").toLowerCase();
+		// one or more channel names without any '#', lower case, in the order entered
+		final Set<String> channels = parseChannels(StateStore.formatWithStateReplacement((String) getData(KEY_CHANNEL)));
 		
 		// check for empty
-		if (channel.isBlank()) {
-			// A name that is empty or only whitespace after normalization is logged, and nothing
+		if (channels.isEmpty()) {
+			// A field that holds no usable channel name after normalization is logged, and nothing
 			// is sent.
 			Logger.get().logError("Twitch", "Cannot send Chat message to an empty channel");
 			return;
 		}
 		
 		final String chatMessage = StateStore.formatWithStateReplacement((String) getData(KEY_CHAT));
-		final String command = "PRIVMSG #" + channel + " :" + chatMessage;
 		
-		try {
-			// The normalized channel is passed both as an argument and inside the command text. A
-			// DeploymentException is logged and ends the action.
-			new TwitchWebSocketSpecificChannel(channel, command);
-		} catch (DeploymentException e) {
-			Logger.get().logError("Twitch", "Cannot connect to Twitch (chat to channel): " + e.getLocalizedMessage());
-			return;
+		for (String channel : channels) {
+			final String command = "PRIVMSG #" + channel + " :" + chatMessage;
+			
+			try {
+				// The normalized channel is passed both as an argument and inside the command text. A
+				// DeploymentException is logged and only skips this channel.
+				new TwitchWebSocketSpecificChannel(channel, command);
+			} catch (DeploymentException e) {
+				Logger.get().logError("Twitch", "Cannot connect to Twitch (chat to channel): " + e.getLocalizedMessage());
+			}
 		}
+	}
+	
+	/*
+	 * Splits the resolved channel field into normalized channel names: every '#' is dropped, names
+	 * are lower case, empty pieces are skipped, invalid names are logged and skipped, and each
+	 * channel appears only once, in the order it was first entered.
+	 */
+	private static Set<String> parseChannels(String raw) {
+		final Set<String> channels = new LinkedHashSet<>();
+		
+		for (String token : raw.split(CHANNEL_SEPARATORS)) {
+			final String channel = token.replace("#", "").toLowerCase();
+			if (channel.isEmpty()) continue;
+			
+			if (!channel.matches(CHANNEL_NAME_PATTERN)) {
+				Logger.get().logError("Twitch", "Skipping invalid channel name for chat message: " + token);
+				continue;
+			}
+			channels.add(channel);
+		}
+		return channels;
 	}
 	
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		// The container is built once and reused. Its text callbacks write each edit straight into
-		// the data map, so doAction always reads the latest input.
+		// the data map, so doAction always reads the latest input. The channel field may hold
+		// several names separated by commas, semicolons or whitespace.
 		if (container != null) return container;
 
 		container = new InlineActionContainer(this);
